The direct top-up validation tests read error messages only by their text. Once an invalid amount has shown the range rule, the later invalid amounts in the loop pass even if they raise nothing, because the old text is still there. A message that is set but hidden also passes. The tests also never show that fixing the input clears a rejection. A valid phone should hide the phone error, and a corrected number on the fixed-denomination path should still reach the verification dialog. The tests should prove that each message is raised fresh and is really shown, and that it goes away once the input is put right.

The free-amount test types "10", "25" and "250" into edtTopupAmt in one loop. After each value it compares the text of txtAmtErrorMessage with the range rule. The amount field is never set to a valid value between iterations, and the message's visibility is never read. The first wrong amount, 10, puts the rule into the message. If the listener stopped checking the step, or stopped checking the upper bound, the text left behind by 10 would still equal the rule when 25 or 250 is typed, and both assertions would pass. The loop therefore really checks only the lower bound. The message for each case names the value that failed, which makes the test look more thorough than it is.

The same gap shows in the "40" case and the phone case. Both compare text alone. A message view that is updated but left GONE would satisfy them, and the user would see nothing. The test does check that typing 30 hides txtAmtErrorMessage, so the amount view plainly switches between shown and hidden. That makes visibility a fair thing to pin for every error, not only for the clearing step.

My fix for the loop is to type "30" before each wrong value and assert that the error view is GONE, then type the wrong value and assert VISIBLE before comparing the text. The test already relies on 30 being a valid amount that hides the message, so this reset adds no new assumption. With the reset, each wrong amount has to show the rule again by itself. I keep the wrong value as the assertion message so a failure still says which input broke.

I thought about checking for an empty text instead of visibility after the reset. The test only ever shows the view being hidden, not its text being cleared, so an empty-text check would assume something I have not seen. Visibility is the property the test already depends on, and it is also what the user actually sees.

Here is how 25 behaves under the present lines: 10 has already set the rule, so the assertion for 25 passes whether or not the step check ran. Under the new lines, typing 30 first hides the view. If the step check did not fire for 25, the view would stay GONE and the VISIBLE assertion would fail with the message "25". Then 250 tests the upper bound on its own in the same way.

For "40" I add a VISIBLE assertion next to the existing text check for "Products not found.". That case comes straight after the loop, whose last value leaves the view showing the rule. So the existing text check is meaningful, but visibility still needs pinning for the same reason as before.

I read the amount error view once into a local before the loop and reuse it. That includes the later check that 30 hides it, which stays the same assertion written through the local. Nothing else about that step changes.

On the phone side, typing "12" into edtPhone already asserts the text "Invalid Phone number". I add that txtPhoneErrorMessage is VISIBLE. After the number is corrected to 55123456, the test goes straight to Continue. It never checks that the phone message went away, so a form that shows a stale "Invalid Phone number" next to a valid number would pass. I assert GONE at that point. This probably mirrors how the amount message behaves, since both are fed by the same kind of text listener. It is an expectation the screen should meet, and a test is where it belongs.

When the free-amount dialog opens, the test reads only txtTopupAmount. I also check txtPhoneNumber against 55123456. The first test already reads that field from the same dialog class, so the dialog clearly shows the number. Checking it here proves that the corrected number is the one sent on, not the rejected 12.

The fixed-denomination phone test has a similar gap. It types 1234 into edtPhone_nonHala, taps denomination row 0, and sees the "Please Enter Valid Phone Number" toast with no dialog. That does not show that the refusal came from the phone check. If every tap on that list were refused, the test would still pass. I extend it: set the number to 55123456, tap row 0 again, then assert that the verification dialog exists and shows 55123456. Asserting that the dialog exists needs assertNotNull, which is not yet among the static imports, so I add that import.

To reach the dialog, the test needs the same setup as the other tests that open it. Every test that reaches TopupVerificationDialogFragment calls Harness.locate first. With locate(false) the dialog still opens, and the location problem only surfaces at checkout. This test never calls locate at all, so I am not sure how the screen acts with no provider set up. It might open some other prompt first. I add Harness.locate(true) at the start of that test, which matches how the first test reaches the dialog. The invalid-number half is untouched by this, because it stops before any location is needed.

I leave the decimal-filter check, the Continue toast and the checkout that ends in Shahry 30 as they are. The class comment still describes the file, and none of the existing comments become false. I do extend the loop comment to say why 30 is typed between the wrong values, and I add short comments for the new phone-clearing and corrected-number steps. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions the screen should already meet.

@@ -7,6 +7,7 @@
 package com.r365.merchantapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +78,21 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llNonProductDenomination).getVisibility());
         TextView amount = home.findViewById(R.id.edtTopupAmt);
         // 10 is below the range, 25 is not a multiple of 10 and 250 is above it; each shows the
-        // same rule.
+        // same rule. A valid 30 is typed before each one and must hide the message, so every wrong
+        // amount has to raise the rule afresh instead of passing on the text left by the one
+        // before it.
         String rule = "Invalid Amount. Enter an Amount between 20.0 - 200.0 and should be multiples of 10.0";
+        View amountError = home.findViewById(R.id.txtAmtErrorMessage);
         for (String wrong : new String[]{"10", "25", "250"}) {
+            amount.setText("30");
+            assertEquals(wrong, View.GONE, amountError.getVisibility());
             amount.setText(wrong);
+            assertEquals(wrong, View.VISIBLE, amountError.getVisibility());
             assertEquals(wrong, rule, Harness.text(home, R.id.txtAmtErrorMessage));
         }
         // 40 passes the range and step checks but matches no catalog product.
         amount.setText("40");
+        assertEquals(View.VISIBLE, amountError.getVisibility());
         assertEquals("Products not found.", Harness.text(home, R.id.txtAmtErrorMessage));
         // Appending a fourth decimal is refused by the input filter, so the text stays at three.
         amount.setText("30.123");
@@ -94,24 +102,32 @@
         // 30 clears the amount error; a two-digit phone then makes the form invalid, so Continue
         // only shows a toast and opens no dialog.
         amount.setText("30");
-        assertEquals(View.GONE, home.findViewById(R.id.txtAmtErrorMessage).getVisibility());
+        assertEquals(View.GONE, amountError.getVisibility());
+        View phoneError = home.findViewById(R.id.txtPhoneErrorMessage);
         ((TextView) home.findViewById(R.id.edtPhone)).setText("12");
+        assertEquals(View.VISIBLE, phoneError.getVisibility());
         assertEquals("Invalid Phone number", Harness.text(home, R.id.txtPhoneErrorMessage));
         Harness.tap(home.findViewById(R.id.btnContinue));
         assertEquals("Please Enter Valid Data", ShadowToast.getTextOfLatestToast());
         assertNull(Harness.dialog(home, TopupVerificationDialogFragment.class));
 
         ((TextView) home.findViewById(R.id.edtPhone)).setText("55123456");
-        // With a valid phone the free amount reaches the dialog as typed, without a decimal, and
-        // checks out as Shahry 30.
+        // The valid number must hide the phone message again, so the form no longer shows a
+        // stale refusal next to it.
+        assertEquals(View.GONE, phoneError.getVisibility());
+        // With a valid phone the free amount reaches the dialog as typed, without a decimal, for
+        // the corrected number, and checks out as Shahry 30.
         Harness.tap(home.findViewById(R.id.btnContinue));
-        assertEquals("QAR 30", Harness.text(Harness.dialog(home, TopupVerificationDialogFragment.class), R.id.txtTopupAmount));
+        View verification = Harness.dialog(home, TopupVerificationDialogFragment.class);
+        assertEquals("QAR 30", Harness.text(verification, R.id.txtTopupAmount));
+        assertEquals("55123456", Harness.text(verification, R.id.txtPhoneNumber));
         Harness.checkout(home);
         assertEquals("Shahry 30", Harness.text(home, R.id.txtPdtName));
     }
 
     @Test
     public void fixedDenominationNeedsAValidPhoneNumber() {
+        Harness.locate(true);
         Harness.openDirectTopup(home);
         // Product type 0 takes the number in edtPhone_nonHala and checks it when a denomination is
         // tapped.
@@ -120,6 +136,14 @@
         Harness.tapRow(home.findViewById(R.id.rvProductDenominations), 0);
         assertEquals("Please Enter Valid Phone Number", ShadowToast.getTextOfLatestToast());
         assertNull(Harness.dialog(home, TopupVerificationDialogFragment.class));
+
+        // Correcting the number and tapping the same denomination again must open the dialog for
+        // the new number, so the refusal above came from the phone check and does not stick.
+        ((TextView) home.findViewById(R.id.edtPhone_nonHala)).setText("55123456");
+        Harness.tapRow(home.findViewById(R.id.rvProductDenominations), 0);
+        View verification = Harness.dialog(home, TopupVerificationDialogFragment.class);
+        assertNotNull(verification);
+        assertEquals("55123456", Harness.text(verification, R.id.txtPhoneNumber));
     }
 
     @Test
